Items can only be ranked in one direction, with pinned ones last. A list that shows pinned items at the top has to reverse that order, which also flips equally ranked items so the newest comes first. Offer a highest-first ordering that keeps earlier insertions ahead on ties, leaving the existing order as it is.

Today compareItems does two jobs in one chain. It ranks the items, starting with pinned, where a pinned item against an unpinned one gives 1, and when even sticky does not separate them it falls through to this.insertionOrder - other.insertionOrder. The ranking and the tie-break come out as a single number, so a caller who wants the top-ranked item first can only reverse the whole result, and the tie-break turns round with it.

Take two items equal on every ranking key, with insertion orders 2 and 7. compareItems gives -5, so the earlier one goes first. With the arguments swapped, the usual way to reverse, the same pair gives 5 and the later one goes first. For a list with pinned items on top, the first half of that reversal is wanted and the second half is not. The sign of the result does not say which key decided it, so a caller cannot undo just the tie-break without looking at the fields again.

I therefore separate the ranking from the tie-break. The existing chain becomes a private compareRank that returns 0 when all its keys tie, and compareItems adds the insertion order on top exactly as before. A new compareHighestFirst asks other.compareRank(this) for the reversed ranking and then applies the insertion order in its normal direction. Copying the chain with its signs flipped would also work, but then any new key would have to be added twice. A direction flag on each item would be worse, since two items in one sort could disagree.

compareItems keeps its name, signature and results: a pinned item against an unpinned one still gives 1, and orders 2 and 7 on a full tie still give -5. compareHighestFirst gives -1 for the first pair and -5 for the second. Equal insertion orders on a full tie give 0 from both methods. A test should pin down those pairs in both directions, plus a pair differing only in sticky, where compareHighestFirst should put the sticky item first whatever the insertion orders are.

@@ -26,6 +26,22 @@
     }
 
     public final int compareItems(ItemOrderComparator other) {
+        int rank = compareRank(other);
+
+        // Final tie-break: orders 2 and 7 give -5, so the earlier insertion sorts first; equal
+        // orders report the items as equal.
+        return rank != 0 ? rank : this.insertionOrder - other.insertionOrder;
+    }
+
+    // Reverses every key except insertion order: pinned items sort first, and items that tie on
+    // all other keys still keep the earlier insertion first.
+    public final int compareHighestFirst(ItemOrderComparator other) {
+        int rank = other.compareRank(this);
+        return rank != 0 ? rank : this.insertionOrder - other.insertionOrder;
+    }
+
+    // Compares all keys but insertion order; 0 means the items tie on every one of them.
+    private int compareRank(ItemOrderComparator other) {
         if (this.pinned && !other.pinned) {
             return 1;
         } else if (!this.pinned && other.pinned) {
@@ -63,9 +79,7 @@
                 } else if (!this.sticky && other.sticky) {
                     return -1;
                 } else {
-                    // Final tie-break: orders 2 and 7 give -5, so the earlier insertion sorts
-                    // first; equal orders report the items as equal.
-                    return this.insertionOrder - other.insertionOrder;
+                    return 0;
                 }
             }
         }
